For people without usage history, the video card scores the same two fixed windows every day: 7:00 to 8:59 and 18:00 to 19:59. On Saturdays and Sundays that lifts the card early in the morning and ignores the hours when people are more likely free to watch.

On weekends, score 9:00 to 10:59 and 18:00 to 21:59 at the present 0.4, and 14:00 to 16:59 at 0.2, instead of the two current windows. Each weekend window should be recorded under its own reason text. Weekday windows, values and reason texts must stay as they are, and so must scoring for people with history.

When there is no usage history, the branch in question calls scoreMorningTime, scoreEveningTime and scoreRandomAppearance. The first two are pure clock checks: each asks TimeUtils.isNowBetween whether the present time falls in a fixed window and then adds one entry, true at scoreWeights[1] or false at 0. Nothing in either method looks at the day, so Saturday is scored exactly like Wednesday.

That is awkward because of what the two windows are. 7:00 to 8:59 and 18:00 to 19:59 look like the edges of a working day, and the sibling branch for people with history scores the time before commuting to work and to home. So the fixed windows are most likely a rough substitute for commuting. On a weekend that substitute loses most of its meaning, and for somebody with no history it is nearly all the card has to go on.

Take Saturday at 7:30. Under the present lines the morning entry is true with 0.4 and the evening entry is false with 0, so the card gets its full window score at an hour when many people are asleep. With the weekend windows, all three entries are false with 0 at that moment, and only the small baseline remains from this branch.

Now take Saturday at 15:00. Today both entries are false with 0, although a free afternoon is a fair moment to offer videos. With the new windows the late morning and evening entries are false and the afternoon entry is true with 0.2. Sunday at 20:30 shows the other gap: nothing matches today because the evening window ends at 19:59, while the longer weekend evening gives a true entry with 0.4.

I choose the weekend evening as 18:00 to 21:59 rather than shifting it later. That way it contains the whole weekday evening window, and a Sunday at 18:30 keeps the 0.4 it gets now. The only weekend time that loses score is 7:00 to 8:59, which is the part I actually want to give up. The late morning window, 9:00 to 10:59, has the same length as the weekday one and begins right where it ends.

The afternoon deserves less confidence. People may be out, and three hours in the middle of the day is a weaker guess than a morning or an evening at home. I therefore give it a weight of its own, 0.2, half of the existing window weight. It goes at the end of scoreWeights, so indexes 0, 1 and 2 keep their meaning and their values, and the comment describing the array has to say which windows use which index.

The simplest alternative would be to skip both windows at weekends. That removes the early false lift but leaves people without history with only the baseline from this branch for two whole days, which replaces one poor guess with none. Another option is to add the weekend windows on top of the weekday ones, but then Saturday at 7:30 would still score 0.4, which is the behaviour I set out to stop. Choosing one set per kind of day avoids both.

With five windows, copying the present if/else body each time would be a lot of text for one decision. Both existing bodies have the same shape and differ only in the hours and the reason. I fold that shape into a single helper, scoreTimeWindow, which takes the bounds, the weight and the reason and adds one entry. The morning and evening methods remain as named steps that pass their own numbers.

The weekday result has to be identical. The helper calls isNowBetween with the same four arguments, passes the weight when it answers true and 0.0F when it answers false, and keeps 1.0F and 47100 in the addScore call. The old reason texts are odd, with no space before "to", but I keep them character for character, because something that reads the entries could rely on them. The new texts start with "Weekend", so the entries can be told apart.

For the day I use java.util.Calendar from the standard library and compare DAY_OF_WEEK with SATURDAY and SUNDAY. Comparing against the named constants means that the locale's first day of the week has no influence. Calendar.getInstance uses the default time zone of the device. TimeUtils.isNowBetween probably does the same, but that should be checked, since a mismatch could pair one zone's day with another zone's hour.

The day and the hour are read at slightly different moments, so an evaluation could straddle midnight. This does no harm: no window, weekday or weekend, comes near midnight, so whichever day is picked the entries are false. The day is read once and decides the whole set, so weekday and weekend windows can never mix within one evaluation.

One visible difference remains in the number of entries. A weekend evaluation without history adds three window entries where it adds two now. At most one of them can be true, since the windows do not overlap, and the others are false with 0. I expect the card framework to treat a false entry as no contribution, as it must already do for the window that does not match, but how entries are combined still has to be confirmed.

I leave public holidays and shifted working days alone. Recognising them needs a calendar source, and a plain Saturday and Sunday rule already covers the regular case. The branch for people with history is not touched either, since it does not use the fixed windows. The one concrete subclass I know of supplies hasNewsData and stopLoading, and neither signature changes, so it needs no adjustment.

A test should pin the day check first, which is why isWeekend takes a Calendar and is reachable from the package: Friday and Monday give false, Saturday and Sunday true. With a controllable clock I would then pin the borders, so that Saturday 8:59 gives no true window entry, 9:00 and 10:59 give 0.4, 14:00 gives 0.2 and 21:59 gives 0.4. Wednesday at 7:30 should still produce exactly two window entries, with 0.4 under the old morning text and 0 under the old evening text. The overview comment at the top of the class also has to mention that the windows depend on the day.

@@ -1,8 +1,9 @@
 /*
  * Decides how relevant the video card is by adding score entries to the card framework. On the
  * first evaluation, an empty data set yields a single false entry; otherwise entries come either
- * from the app's usage history and commute times or, without history, from fixed time windows and
- * a small baseline, followed in both cases by install-recency and Bluetooth audio entries. Later
+ * from the app's usage history and commute times or, without history, from fixed time windows,
+ * which differ between weekdays and weekends, and a small baseline, followed in both cases by
+ * install-recency and Bluetooth audio entries. Later
  * evaluations only call stopLoading. Each addScore call here passes 1.0 and the id 47100.
  */
 package com.samsung.android.app.spage.card.region.china.toutiaovideo.model;
@@ -19,12 +20,15 @@
 import com.samsung.android.app.spage.cardfw.internalcpi.connectivity.bluetooth.BluetoothAudioDeviceUtil;
 import com.samsung.android.app.spage.cardfw.internalcpi.time.util.TimeUtils;
 
+import java.util.Calendar;
+
 public abstract class ToutiaoVideoScoreModel extends CardModel {
     /**
-     * Index 0 (0.005) weights install recency and the random baseline, index 1 (0.4) the morning
-     * and evening windows, and index 2 (0.58) the audio-device entry.
-     */
-    private static final float[] scoreWeights = new float[]{0.005F, 0.4F, 0.58F};
+     * Index 0 (0.005) weights install recency and the random baseline, index 1 (0.4) the weekday
+     * morning and evening windows and the weekend late morning and evening windows, index 2 (0.58)
+     * the audio-device entry, and index 3 (0.2) the weekend afternoon window.
+     */
+    private static final float[] scoreWeights = new float[]{0.005F, 0.4F, 0.58F, 0.2F};
 
     ToutiaoVideoScoreModel(int locationId, int labelId, int contentSize) {
         super(locationId, labelId, contentSize, true, false);
@@ -55,8 +59,7 @@
                 this.scoreBeforeCommutingToWork(contextState);
                 this.scoreBeforeCommutingToHome(contextState);
             } else {
-                this.scoreMorningTime();
-                this.scoreEveningTime();
+                this.scoreTimeWindows(Calendar.getInstance());
                 this.scoreRandomAppearance();
             }
 
@@ -64,6 +67,21 @@
             this.scoreAudioDeviceConnected();
         }
 
+    }
+
+    /**
+     * Adds the fixed window entries for the kind of day that the given time falls on. Weekday and
+     * weekend windows are never mixed within one evaluation.
+     */
+    private void scoreTimeWindows(Calendar now) {
+        if (isWeekend(now)) {
+            this.scoreWeekendLateMorningTime();
+            this.scoreWeekendAfternoonTime();
+            this.scoreWeekendEveningTime();
+        } else {
+            this.scoreMorningTime();
+            this.scoreEveningTime();
+        }
     }
 
     private void scoreFrequentUsedTime() {
@@ -104,29 +122,36 @@
     }
 
     private void scoreMorningTime() {
-        float score;
-        // Inside 7:00 to 8:59 the entry is true and scored 0.4, outside it false and scored 0.
-        if (!TimeUtils.isNowBetween(7, 0, 8, 59)) {
-            score = 0.0F;
-            this.addScore(false, score, 1.0F, 47100, "From AM 7:00to AM 8:59");
-        } else {
-            score = scoreWeights[1];
-            this.addScore(true, score, 1.0F, 47100, "From AM 7:00to AM 8:59");
-        }
-
+        this.scoreTimeWindow(7, 0, 8, 59, scoreWeights[1], "From AM 7:00to AM 8:59");
     }
 
     private void scoreEveningTime() {
-        float score;
-        // Inside 18:00 to 19:59 the entry is true and scored 0.4, outside it false and scored 0.
-        if (!TimeUtils.isNowBetween(18, 0, 19, 59)) {
-            score = 0.0F;
-            this.addScore(false, score, 1.0F, 47100, "From PM 6:00to PM 7:59");
-        } else {
-            score = scoreWeights[1];
-            this.addScore(true, score, 1.0F, 47100, "From PM 6:00to PM 7:59");
-        }
-
+        this.scoreTimeWindow(18, 0, 19, 59, scoreWeights[1], "From PM 6:00to PM 7:59");
+    }
+
+    private void scoreWeekendLateMorningTime() {
+        // Begins where the weekday morning window ends.
+        this.scoreTimeWindow(9, 0, 10, 59, scoreWeights[1], "Weekend from AM 9:00 to AM 10:59");
+    }
+
+    private void scoreWeekendAfternoonTime() {
+        // A weaker guess than the other two weekend windows, so it carries half their weight.
+        this.scoreTimeWindow(14, 0, 16, 59, scoreWeights[3], "Weekend from PM 2:00 to PM 4:59");
+    }
+
+    private void scoreWeekendEveningTime() {
+        // Contains the weekday evening window and runs two hours longer.
+        this.scoreTimeWindow(18, 0, 21, 59, scoreWeights[1], "Weekend from PM 6:00 to PM 9:59");
+    }
+
+    /**
+     * Adds one entry for a fixed window: inside it the entry is true and scored with the given
+     * weight, outside it false and scored 0.
+     */
+    private void scoreTimeWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                 float weight, String reason) {
+        boolean inside = TimeUtils.isNowBetween(startHour, startMinute, endHour, endMinute);
+        this.addScore(inside, inside ? weight : 0.0F, 1.0F, 47100, reason);
     }
 
     private void scoreInstalledSevenDays() {
@@ -156,6 +181,14 @@
     }
 
     /**
+     * True on Saturday and Sunday. Public holidays and shifted working days are not recognised.
+     */
+    static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Checked on the first evaluation; false records the single "Data unavilable" entry and skips
      * all others.
      */
